The duration in the full session metrics only spans events that carry a screenshot id. Activity before the first screenshot or after the last one is left out, and a session with no screenshots gets an error instead of metrics. Let a caller ask, per request, for the duration to run over every event in the session. A session measured that way without any screenshots should report a screenshot count of zero and sizes of zero. Callers that do not ask for this must keep getting exactly what they get today.

In the loop over session.events, minStartTime and maxEndTime are updated only in the else branch of the when on event.screenshotId. An event with a null id therefore never moves the bounds. The resulting sessionDuration is the span between the earliest and the latest screenshot event start, which is narrower than the recorded session whenever other events lie outside it. For a metric that describes a full session this is a real limitation, and a caller has no way to ask for the wider span.

The same rule decides whether metrics exist at all. If no event has a screenshot id, minStartTime stays at Long.MAX_VALUE and maxEndTime stays at 0, so the difference is negative, the sessionDuration <= 0 check yields null, and start() returns Result.Error(Unit). The events may well have distinct timestamps and JSON worth measuring, but the caller only learns that it failed.

I do not want to widen the bounds for everyone. GenerateSingleFSSelfMonitoringUseCase builds Params from the session alone, and the durations it gets today would silently change meaning if non-screenshot events began to count. The choice therefore belongs in Params, with a default that keeps the screenshot-only span, so that the existing construction still compiles and behaves as before. I prefer a two-value enum to a Boolean, because the name at the call site then says which events the duration is measured over. A second duration inside FullSessionMetrics would be another route, but it would change the result type for every consumer of the metrics.

In the loop, the bounds update moves in front of the when and gets its own condition: the event counts if it has a screenshot id or if all events were requested. The when then deals only with the screenshot sizes and the seen ids, which must remain limited to screenshot events under either choice. Under the default, the condition reduces to the id being non-null, which is exactly the case that reaches the else branch now.

Take four events: one without a screenshot at 1000, screenshots at 4000 and 9000, and another one without a screenshot at 12000. The present code computes 9000 - 4000, so the duration is 5000. With the default the new code gives the same 5000. With all events selected the bounds become 1000 and 12000, and the duration is 11000, while the screenshot count stays at 2 if the two ids differ.

The second example exposes a trap. Take two events without screenshots, at 1000 and 6000. Today that session ends in Result.Error(Unit), and it still does under the default. With all events selected the duration is 5000, so a FullSessionMetrics is built although no screenshot was ever sized. The size extremes then still hold their seeds, and Long.MAX_VALUE.toInt() is -1, which would be reported as the minimum size. Long.MIN_VALUE.toInt() happens to be 0, but I do not want to rely on that truncation, so both extremes are reported as 0 when screenshotsSeen is empty. This fallback cannot affect the default, because a positive duration there requires at least one screenshot event.

The rejection of non-positive durations stays as it is. Events that all share one timestamp give 0 and still produce null, whichever events are counted. Several comments currently say that screenshot events alone drive the bounds, namely the header, the note on the seeds and the one above the duration check, so they need new wording to remain true for both choices.

Tests should pin the four-event session under both choices, expecting 5000 and 11000, and should build Params from the session alone for the first case so that the default itself is covered. A session without screenshots should give an error by default, and a success with a count, total, maximum and minimum of 0 when all events are selected. A last case with every event at one timestamp should give an error even when all events are selected.

@@ -1,7 +1,8 @@
 /*
  * Computes size and timing metrics for one recorded session. start() passes the session to
- * generateSelfMonitoringList, which walks every event once. It takes time bounds and screenshot
- * size extremes from events that carry a screenshot id, and adds up each event's serialized JSON
+ * generateSelfMonitoringList, which walks every event once. It takes screenshot size extremes from
+ * events that carry a screenshot id and time bounds from the events that Params.durationSource
+ * selects, by default those same screenshot events, and adds up each event's serialized JSON
  * byte length. It returns null when no positive duration comes out, which start() turns into
  * Result.Error(Unit); any other result is wrapped in Result.Success.
  */
@@ -30,18 +31,20 @@
     }
 
     override fun start(params: Params): Result<FullSessionMetrics, Unit> {
-        val metrics = generateSelfMonitoringList(params.session)
+        val metrics = generateSelfMonitoringList(params.session, params.durationSource)
 
         return if (metrics != null) Result.Success(metrics) else Result.Error(Unit)
     }
 
     private fun generateSelfMonitoringList(
-        session: Session
+        session: Session,
+        durationSource: DurationSource
     ): FullSessionMetrics? {
         // Holds the ids seen so far, so an id shared by several events is counted and sized once;
         // three events with one id add one screenshot.
         val screenshotsSeen = mutableListOf<String>()
-        // The bounds start at opposite extremes so that the first screenshot event replaces them.
+        // The bounds start at opposite extremes so that the first event that counts towards the
+        // duration replaces them.
         var minStartTime = Long.MAX_VALUE
         var maxEndTime = 0L
         var jsonSessionSize = 0
@@ -54,14 +57,16 @@
         if (session.events.size < MIN_EVENTS_PER_SESSION) return null
 
         for (event in session.events) {
+            if (durationSource == DurationSource.ALL_EVENTS || event.screenshotId != null) {
+                minStartTime = min(minStartTime, event.startTime.time)
+                // Both bounds read startTime, so the span runs from the earliest to the latest
+                // start among the events that count towards the duration.
+                maxEndTime = max(maxEndTime, event.startTime.time)
+            }
             when (val eventScreenshotId = event.screenshotId) {
                 null -> { /* not a screenshot */
                 }
                 else -> {
-                    minStartTime = min(minStartTime, event.startTime.time)
-                    // Both bounds read startTime, so the span runs from the earliest to the latest
-                    // screenshot event start.
-                    maxEndTime = max(maxEndTime, event.startTime.time)
                     if (!screenshotsSeen.contains(eventScreenshotId)) {
                         screenshotsSeen.add(eventScreenshotId)
                         maxScreenshotSize = max(maxScreenshotSize, event.screenshotSize)
@@ -75,19 +80,22 @@
         }
 
         val sessionDuration = maxEndTime - minStartTime
-        // With no screenshot events the bounds keep their seeds, 0 - Long.MAX_VALUE is negative,
-        // and null results; screenshot events all at one timestamp give 0 and are rejected too.
+        // If no event counts towards the duration the bounds keep their seeds, 0 - Long.MAX_VALUE
+        // is negative, and null results; counted events all at one timestamp give 0 and are
+        // rejected too.
         val metrics: FullSessionMetrics? = if (sessionDuration <= 0) {
             null
         } else {
+            // Without screenshots the size extremes still hold their seeds, so 0 is reported.
+            val hasScreenshots = screenshotsSeen.isNotEmpty()
             FullSessionMetrics(
                 session.visitId,
                 sessionDuration,
                 jsonSessionSize,
                 totalScreenshotSize.toInt(),
                 screenshotsSeen.size,
-                maxScreenshotSize.toInt(),
-                minScreenshotSize.toInt()
+                if (hasScreenshots) maxScreenshotSize.toInt() else 0,
+                if (hasScreenshots) minScreenshotSize.toInt() else 0
             )
         }
 
@@ -100,5 +108,19 @@
         return jsonEvent?.toString()?.toByteArray()?.size ?: 0
     }
 
-    data class Params(val session: Session) : UseCase.Params()
+    /**
+     * Selects the events whose start times bound the session duration.
+     */
+    enum class DurationSource {
+        /** Only events that carry a screenshot id. */
+        SCREENSHOT_EVENTS,
+
+        /** Every event of the session, so sessions without screenshots can be measured too. */
+        ALL_EVENTS
+    }
+
+    data class Params(
+        val session: Session,
+        val durationSource: DurationSource = DurationSource.SCREENSHOT_EVENTS
+    ) : UseCase.Params()
 }
